The exam explanation page checks the deadline only once, when the exam state loads. If the page stays open past the deadline, the start button still opens the start dialog. Tapping the button should check the deadline again, block the start and grey the button.

Today `getExamStateSuccess` compares the current time with the parsed `endTime` a single time. It sets `testTimeout` and the grey background only if the deadline has already passed at that moment. The click listener reads only the `testTimeout` flag. So a user can open the page at 17:50 for a deadline of "2024-05-01 18:00:00", tap start at 18:05, and get the confirm dialog anyway. The flag is still false because nothing recomputed it after load.

I want the button to check the deadline again at the moment it is tapped. A periodic timer or handler that flips the flag at the deadline would need lifecycle cleanup and more moving parts than this page has. A check on click covers the one action that matters. I add a small private helper that parses `endTime` with the same "yyyy-MM-dd HH:mm:ss" pattern and treats a null parse result as time 0, as the load-time check does. I leave `getExamStateSuccess` as it is so its behaviour on a ParseException stays exactly as now.

Edge cases follow the existing rules. If `endTime` is still null because the exam state has not arrived, the helper returns false. The listener then behaves as today and opens the dialog, as the field comment describes. If the string fails to parse, the helper also returns false. That matches the load path, which leaves `testTimeout` untouched on a ParseException. When the re-check finds the deadline passed, the listener sets `testTimeout`, switches the background to `exam_btn_gray` like the load path does, and falls through to the existing "此次考试已结束！" toast. Later taps then short-circuit on the flag.

A test should pin down three cases. With an `endTime` one minute in the future at load, a tap after that minute shows the toast instead of the dialog. With a null `endTime`, the dialog still opens. With a future deadline, the dialog opens and `testTimeout` stays false. In the 18:05 example, the tap now yields the toast and a grey button instead of the confirm dialog.

@@ -71,6 +71,11 @@
     @Override
     public void initEvent() {
         binding.startTestButton.setOnClickListener(view -> {
+            // The deadline may pass while the page stays open, so check it again on every tap.
+            if (!testTimeout && isDeadlinePassed()) {
+                testTimeout = true;
+                binding.startTestButton.setBackground(getDrawable(R.drawable.exam_btn_gray));
+            }
             if (testTimeout) {
                 showToast("此次考试已结束！");
                 return;
@@ -129,4 +134,23 @@
         }
     }
 
+    /**
+     * Returns true when endTime has been loaded and the current time is past it. Returns false
+     * while endTime is unknown or cannot be parsed, matching the load-time check.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isDeadlinePassed() {
+        if (endTime == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date overTime = sdf.parse(endTime);
+            return new Date().getTime() > (overTime == null ? 0 : overTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
